Ads and menu icons can point only at in-app screens: goods, a link query, an in-app H5 page or a brand. There is no way to send a banner to a page in the phone's own browser. A type should open its url in an outside browser.

advertisingIntent switches on the ad type. 0 builds a CommodityDetailsActivity intent, 1 goes to ScreenActivity, 2 to WebViewHActivity, and 4 to GoodsListActivity. Every other value falls to default and returns without opening anything, and the Javadoc says so. Banners, floor ads and menu entries all route through this method with the type they are given. So an ad that should leave the app, for example to a payment or partner page that does not work inside the embedded WebView, has no type to use. Type 3 is the unused gap in the numbering, so I give it that meaning.

Type 2 cannot simply grow a flag for this. It carries a title and feeds our own activity, and the five-argument overload's last parameter already means the brand name for type 4. A plain ACTION_VIEW intent on the parsed url is the least code. It lets the system pick the browser, and it still goes through the shared newTask call at the end. That call adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers that pass a fragment's context behave as they do for the other types.

Two edge cases need care. A null or blank url would make Uri.parse fail or open nothing useful, so case 3 returns early, just as case 0 gives up on an unparsable id. A device may have no app for the scheme, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager first and return quietly when nothing handles the intent. The bundle stays empty for this type, and putting empty extras is harmless. The Javadoc must list type 3, and Uri needs an import. A test should assert that type 3 with an http url starts an ACTION_VIEW intent with that data. It should also assert that type 3 with an empty url starts nothing, and that types 0, 1, 2 and 4 are unchanged.

Take advertisingIntent(ctx, 3, "活动", " https://… ", null). Today it hits default and returns, so nothing opens. Afterwards it trims the url and starts a view intent for it. With url "" both the present and the new code open nothing.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,7 +50,8 @@
 
     /**
      * Opens what an ad / icon points at: 0 goods details (url = goods id), 1 goods list of a link
-     * query (url = "key=value&…"), 2 H5 page (url), 4 a brand's goods (url = brand id, ads = brand
+     * query (url = "key=value&…"), 2 H5 page (url), 3 web page in an outside browser (url; nothing
+     * opens when it is blank or no app can show it), 4 a brand's goods (url = brand id, ads = brand
      * name). Other types open nothing.
      */
     public static void advertisingIntent(Context context, int type, String name, String url, String ads) {
@@ -72,6 +74,11 @@
                 break;
             case 2:
                 intent = new Intent(context, WebViewHActivity.class).putExtra("title", name).putExtra("url", url);
+                break;
+            case 3:
+                if (url == null || url.trim().isEmpty()) return;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) == null) return;
                 break;
             case 4:
                 intent = new Intent(context, GoodsListActivity.class);
